The screen-room test only ever lays each screen out at 1080x1920, using whatever resources Robolectric starts with. A list or form that loses its room on a smaller phone, in landscape, or with tablet resources passes unnoticed. Each screen should also be checked at those sizes, with the matching resources and display, and every failure line should name the size it happened at. A screen that throws while opening currently stops the whole loop, which hides every screen after it. It should instead be reported as a failing line, so one run still names every failing screen at each size.

Today the single test starts the stand-in, logs in through both helpers, and opens every activity in SCREENS in turn. For each one it waits for the data and measures the decor view with EXACTLY specs of 1080 by 1920. It lays the view out at the same size and walks the tree with findNoRoom. Every problem becomes a line such as "MmatronListActivity: recycler" in one StringBuilder, and the builder is compared with the empty string after the loop.

There is no @Config on the test, so the resources are whatever Robolectric is configured with by default. The forced 1080x1920 is only a pixel size given to measure. No land layout, sw600dp layout or density-specific dimension is ever picked up. A form whose fields only collapse when the screen is short, or a pager that only gets no room in a landscape layout, is never seen.

The second weakness is in the loop itself. The header promises that a single run names every failing screen, not only the first. That holds only while nothing throws. If setup() throws while inflating a layout variant, or if waitUntilRefreshed gives up, the exception leaves the loop. The test then fails on that exception, and every later screen goes unchecked. Once the same loop also runs against unusual resource sets, such a throw gets more likely. A land or sw600dp layout may carry a view id or type that an activity does not expect.

For the sizes I want the real resources for each size, not just a different measure spec. Robolectric's way to get them is @Config(qualifiers = ...) on a test method. It sets the configuration, the density and the display metrics before the application is created. A separate test per size also gives a fresh environment for each size, so the stand-in and the logins start clean each time. A failure report in the runner then names the size through the method name as well.

I could call RuntimeEnvironment.setQualifiers between sizes inside one test. That would keep the login state shared across all sizes, but it would mix four configurations into one environment. One assertion message would also have to carry every size at once. Separate methods are simpler and match how Robolectric is meant to be used.

The loop therefore moves into a private helper, assertEachScreenGivesRoom(width, height). It holds the start and login calls and the @SuppressWarnings("unchecked") for the cast. The existing eachScreenGivesItsContentRoom keeps its name and its lack of a @Config, and calls the helper with 1080 and 1920. Its check is exactly the one it is today, so nothing is loosened.

Three new tests add the other sizes. In each one the qualifiers and the pixel numbers passed to the helper agree. "w360dp-h640dp-port-xhdpi" is 360 by 640 dp at density 2, which is 720x1280 pixels. "w640dp-h360dp-land-xxhdpi" is 640 by 360 dp at density 3, which is 1920x1080 pixels with land resources. "sw600dp-w600dp-h960dp-port-xhdpi" is 600 by 960 dp at density 2, which is 1200x1920 pixels with sw600dp resources. The qualifiers follow Android's order, with smallest width first, then width, height, orientation and density, since Robolectric parses them in that order.

Inside the helper the measure and layout calls use width and height instead of the literal 1080 and 1920. The EXACTLY specs still force that size on the decor view. With a matching @Config, that is also the size the display reports.

Each failure line has to say which size it belongs to. The label handed to findNoRoom becomes the simple name plus " at " plus the size. findNoRoom already prints whatever it gets as its screen argument, so findNoRoom itself needs no change. For example, take MmatronListActivity with a five-item RecyclerView laid out 1080x0 under the existing test. Today's line is "MmatronListActivity: recycler". It becomes "MmatronListActivity at 1080x1920: recycler". The same fault in landscape reads "MmatronListActivity at 1920x1080: recycler". The filler case changes the same way, for example "WriteOffActivity at 720x1280: space takes the room of remark". This changes the assertion message text of the existing test. That is intended, and the task names it.

For the throw, the body of each iteration goes into a try. The catch covers RuntimeException and AssertionError. Setup failures inside Robolectric arrive as runtime exceptions. waitUntilRefreshed probably fails through an assertion when the data never arrives, though that still has to be checked. A caught failure becomes a line such as "QrWebActivity at 1200x1920: threw java.lang.IllegalStateException: ...", using the exception's toString. The loop then continues.

The assertion at the end still fails, so a throwing screen is still a failing test. It is just no longer the only thing the run reports. Catching Exception more broadly would add nothing, because checked exceptions cannot come out of these calls.

Teardown moves into a finally block, so a screen that threw after setup() still gets paused, stopped and destroyed before the next screen opens. That keeps the promise in the comment that its views no longer run. The controller starts as null and is only torn down when setup() returned one. An activity that failed inside setup() therefore gets no teardown call on a controller that never existed.

A few edge cases are worth stating. The intent extra, the refresh wait with its label built from the simple name, and the visibility and filler rules in findNoRoom are all unchanged. The 200-pixel threshold for filler views stays a pixel value at every size. I leave it alone rather than guess which density it was meant for. Resources with no land or sw600dp variant simply fall back to the default layouts at the new size, which is still a meaningful check of how they stretch or squeeze.

The header comment, the class javadoc and the Config import have to follow. The header now describes the four sizes, the size in each line and the reporting of throwing screens. The javadoc speaks of phone and tablet sizes in both orientations. Together the four tests pin down the intended behaviour: each size reports its own screens with its size in the line, and a screen that throws at one size shows up as a line while the rest of that size is still checked.

@@ -1,9 +1,13 @@
 /*
  * Opens each activity in SCREENS in turn after one login through both login helpers, and waits
- * until its requests are answered. It then forces a 1080x1920 layout on the decor view and walks
- * the view tree with findNoRoom. Each problem becomes one line in a shared StringBuilder, which is
- * checked only after the loop, so a single run names every failing screen rather than only the
- * first. Each screen is paused, stopped and destroyed before the next one opens.
+ * until its requests are answered. This runs once for each size the tests name: the forced
+ * 1080x1920 layout with Robolectric's default resources, and three more whose qualifiers pick the
+ * resources and display of a 720x1280 phone, the phone turned to 1920x1080 and a 1200x1920 tablet.
+ * Each run forces its size on the decor view and walks the view tree with findNoRoom. Each problem,
+ * and each screen that throws while it is opened or checked, becomes one line naming the screen
+ * and the size in a shared StringBuilder. The builder is checked only after the loop, so a single
+ * run names every failing screen at that size rather than only the first. Each screen is paused,
+ * stopped and destroyed before the next one opens, even when it threw.
  */
 package com.alnorix.family;
 
@@ -45,12 +49,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The screens whose list, pager, form or web page got no room at a phone's size: laid out at
- * 1080x1920, logged in on the stand-in, each shown one that has something to show gets room.
+ * The screens whose list, pager, form or web page got no room at a phone's or a tablet's size:
+ * laid out at each tested size, portrait and landscape, with the resources of that size, and
+ * logged in on the stand-in, each shown one that has something to show gets room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRoomTest {
@@ -66,31 +72,73 @@
             JoinWebViewActivity.class, QrWebActivity.class, WebActivity.class};
 
     @Test
+    public void eachScreenGivesItsContentRoom() {
+        assertEachScreenGivesRoom(1080, 1920);
+    }
+
+    /** A smaller phone: 360x640dp at xhdpi is 720x1280 pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void eachScreenGivesItsContentRoomOnASmallPhone() {
+        assertEachScreenGivesRoom(720, 1280);
+    }
+
+    /** The phone turned on its side: 640x360dp at xxhdpi is 1920x1080 pixels, and land resources apply. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void eachScreenGivesItsContentRoomInLandscape() {
+        assertEachScreenGivesRoom(1920, 1080);
+    }
+
+    /** A tablet: 600x960dp at xhdpi is 1200x1920 pixels, and sw600dp resources apply. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+    public void eachScreenGivesItsContentRoomOnATablet() {
+        assertEachScreenGivesRoom(1200, 1920);
+    }
+
+    /**
+     * Opens every screen in SCREENS, lays it out at width x height pixels and asserts that none of
+     * them leaves its content without room. Every line names the screen and the size.
+     */
     @SuppressWarnings("unchecked")
-    public void eachScreenGivesItsContentRoom() {
+    private static void assertEachScreenGivesRoom(int width, int height) {
         // StandIn.start() and both logins run once before the loop, and every screen reuses that
         // state.
         StandIn.start();
         StandIn.logIn("zhangli", "123456");
         V2LogIn.logIn("zhangli", "123456");
+        String size = width + "x" + height;
         StringBuilder noRoom = new StringBuilder();
         for (Class<?> screen : SCREENS) {
+            // Every line names the size, so a failure seen only in landscape or on a tablet says so.
+            String label = screen.getSimpleName() + " at " + size;
             // Every screen gets the same extra; a screen that reads no such key ignores it.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key.nurse.code", "MM001");
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen, open).setup();
-            // Moves the main looper's clock on between checks, so a list whose refresh starts
-            // after a delay has loaded before layout.
-            StandIn.waitUntilRefreshed(screen.getSimpleName() + "'s data", StandIn::requestsDone);
-            View window = c.get().getWindow().getDecorView();
-            // EXACTLY specs make the decor view take the full 1080x1920, whatever display size
-            // Robolectric starts with.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            findNoRoom(window, screen.getSimpleName(), noRoom);
-            // Torn down before the next screen, so its views no longer run while that screen is
-            // tested.
-            c.pause().stop().destroy();
+            ActivityController<? extends Activity> c = null;
+            try {
+                c = Robolectric.buildActivity((Class<? extends Activity>) screen, open).setup();
+                // Moves the main looper's clock on between checks, so a list whose refresh starts
+                // after a delay has loaded before layout.
+                StandIn.waitUntilRefreshed(screen.getSimpleName() + "'s data", StandIn::requestsDone);
+                View window = c.get().getWindow().getDecorView();
+                // EXACTLY specs make the decor view take the full width x height, whatever display
+                // size Robolectric starts with.
+                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, width, height);
+                findNoRoom(window, label, noRoom);
+            } catch (RuntimeException | AssertionError failed) {
+                // A screen that throws becomes one line too, so the screens after it are still
+                // checked and the assertion below still fails.
+                noRoom.append(label).append(": threw ").append(failed).append('\n');
+            } finally {
+                // Torn down before the next screen, so its views no longer run while that screen
+                // is tested. A screen whose setup threw has no controller to tear down.
+                if (c != null) {
+                    c.pause().stop().destroy();
+                }
+            }
         }
         // Comparing against the empty string puts every collected line into the assertion message.
         assertEquals("", noRoom.toString());
